Some click checks in the screen tests pass even when the click does nothing useful. The closing check accepts a screen that is already finishing before its button is clicked, and the submit checks accept a toast that appeared before the click. The notify setting is only checked when it is switched off, so a screen that stores "off" on every click would pass too. Each check should hold only if the click itself has the effect, and switching the notify setting back on should be covered as well. Otherwise a broken button can go unnoticed.

closesOn performs the click, throws away its result through let, and returns isFinishing. That value describes the state of the activity after the click, not a change that the click made. Once finish has been called on an activity, isFinishing stays true, so the helper answers true for any view id on a screen that has already closed. The header comment says that one call checks that a button closes the screen, and the present code does not quite deliver that.

Suppose FeedbackActivity calls finish while it is being opened, and R.id.img_back has no click listener at all. Under the present lines, performClick returns false, let ignores it, isFinishing is true, and assertTrue passes. With the new lines, closesOn looks at isFinishing before it clicks, finds true, and fails with "FeedbackActivity is finishing before the click". For a healthy screen, isFinishing is false before the click and true after it, so closesOn still returns true.

The submit checks have the same weakness. The test calls closesOn for R.id.tv_summit and then compares toast() with the expected text. According to the comment there, toast reads the latest toast's message view, so it has no notion of when that toast was shown. If the feedback screen showed "反馈成功！" on opening and the submit button only closed the screen, both asserts would pass although the click shows nothing.

To tie the message to the click, I compare the number of toasts before and after it. Robolectric's ShadowToast.shownToastCount gives that number, and it comes from a library that these tests already run on. In the example above, the test has by then opened the feedback screen twice, so the count is 2 before the click and still 2 after it, and the comparison 2 > 2 fails. If only the click shows the toast, the count on the feedback screen goes from 0 to 1 and the message is compared as before. This relies on toast() reading from the same Robolectric record, which is probably so, since it is described as reading the latest toast. I require the count to grow rather than to grow by exactly one, because how many toasts a screen shows is not what this test is about.

The notify test has a related gap. It reads isNotify with a default of true and expects false, then expects a new NotifyActivity to come up unchecked. That covers switching off only. A listener that wrote false on every click, whatever the state of the box, would satisfy both asserts. After a second click, such a listener leaves false in the settings, so a read of isNotify has to return true to show that the new state was stored.

The default passed to that second read matters. With a default of true, a click that merely removed the key would look like a stored true, so I read with false as the default. The new instance should then come up checked, which confirms that the screen uses the stored value. That last assert is weaker on its own, since an unchecked box after switching off is what proves that the stored value is read, but together the two directions cover the round trip.

I could have put an assertFalse on isFinishing in front of every closing check, but the tests call closesOn in many places and one of them would soon be forgotten. Keeping the precondition inside the helper covers all of them, and the Boolean result stays, so the existing assertTrue calls for the back buttons remain as they are. It also helps the notify test: if toggling the box ever closed the screen, the final img_back check would now fail instead of passing. The submit sequence is the same for both screens, so it gets one helper that builds on closesOn and takes the expected message.

The header comment has to mention the new precondition, and the ShadowToast import is needed. No present check is loosened: both submit screens must still close and show the same texts, and the back buttons are still checked. The new failure messages name the activity class, because a bare assertion error inside a shared helper would not say which screen was at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller screens one by one: the agreement texts, about, feedback, account
  * cancellation, the notify setting, the secure window flag and the generated view bindings. open
- * builds each activity through setup with the given intent. closesOn clicks a view and reports
- * whether the activity is finishing, so one call checks that a button closes the screen.
+ * builds each activity through setup with the given intent. closesOn fails if the activity is
+ * already finishing, then clicks a view and reports whether the activity is finishing, so one call
+ * checks that it is this click that closes the screen.
  */
 package com.dortevex.hjdk.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 
 class ScreensTest : AppTest() {
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
@@ -33,7 +35,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.closesOn(id: Int) = findViewById<View>(id).performClick().let { isFinishing }
+    // isFinishing stays true once finish has been called, so a screen that closed earlier would pass
+    // for any button. The click only counts on a screen that is still open.
+    private fun Activity.closesOn(id: Int): Boolean {
+        assertFalse("${javaClass.simpleName} is finishing before the click", isFinishing)
+        findViewById<View>(id).performClick()
+        return isFinishing
+    }
+
+    // toast reads the latest toast's message view, whenever that toast was shown. The count has to
+    // grow during the click before the message can be credited to it.
+    private fun Activity.assertClosesWithToast(id: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        assertTrue(closesOn(id))
+        assertTrue("${javaClass.simpleName} shows no toast on the click", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+    }
 
     @Test
     fun agreementTextsFollowTheTypeAndTheStoredAppInfo() {
@@ -65,12 +82,10 @@
     @Test
     fun feedbackAndAccountCancellationCloseOnBackAndOnSubmitWithTheirToast() {
         assertTrue(open(FeedbackActivity::class.java).closesOn(R.id.img_back))
-        // Submit toasts before closing, and toast reads the latest toast's message view.
-        assertTrue(open(FeedbackActivity::class.java).closesOn(R.id.tv_summit))
-        assertEquals("反馈成功！", toast())
+        // Submit toasts before closing, and both have to come from the same click.
+        open(FeedbackActivity::class.java).assertClosesWithToast(R.id.tv_summit, "反馈成功！")
         assertTrue(open(AccountCancelActivity::class.java).closesOn(R.id.img_back))
-        assertTrue(open(AccountCancelActivity::class.java).closesOn(R.id.tv_summit))
-        assertEquals("提交成功！", toast())
+        open(AccountCancelActivity::class.java).assertClosesWithToast(R.id.tv_summit, "提交成功！")
     }
 
     @Test
@@ -84,6 +99,11 @@
         assertFalse(SPUtils.getInstance().getBoolean("isNotify", true))
         // A new instance reads the stored value, so the setting outlives the screen.
         assertFalse(open(NotifyActivity::class.java).findViewById<CheckBox>(R.id.cb).isChecked)
+        // Storing false on every click would pass up to here, so the click back on has to store
+        // true. This read defaults to false, so a missing value does not pass for a stored one.
+        cb.performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("isNotify", false))
+        assertTrue(open(NotifyActivity::class.java).findViewById<CheckBox>(R.id.cb).isChecked)
         assertTrue(notify.closesOn(R.id.img_back))
     }
 
